The reward-video log lines are not formatted consistently. The success line puts one space between the `reward video(adSenseId:…)` prefix and the callback name. Every other callback, including both error callbacks, puts two spaces there. A search or log filter written from one line therefore misses the others. For example, a filter for `adSenseId:1001) on` catches only onSuccess.

All callbacks should produce the same shape: the prefix, exactly one space, then the callback name. Error lines should keep their code and message suffix. Info and error levels, the tag, and the handling of a missing error object should stay as they are.

Today each of the nine callbacks writes its own copy of the message. onSuccess builds "reward video(adSenseId:" + adSenseId + ") onSuccess" with one space after the closing parenthesis. onClick, onSkipVideo, onVideoStart, onVideoCompleted, onClose and onReward all use ")  " with two spaces. So do both branches of onError and onVideoError. The difference is invisible when reading the source, which is probably how it slipped in. The same literal is written out by hand eleven times, once per branch, and one copy differs from the rest.

Take an ad sense id of "1001". onSuccess logs "reward video(adSenseId:1001) onSuccess", but onClick logs "reward video(adSenseId:1001)  onClick". An onError with code 3 and message "timeout" logs "reward video(adSenseId:1001)  onError code:3 msg:timeout". After the fix these read "reward video(adSenseId:1001) onClick" and "reward video(adSenseId:1001) onError code:3 msg:timeout". onSuccess keeps exactly the text it has now.

I settle on a single space rather than making onSuccess match the others. Inside the messages themselves, " code:" and " msg:" are already joined with one space. Two spaces is the odd form that nobody would type on purpose. Adding a second space to onSuccess would touch one line, but it would leave the duplication that caused the bug.

Fixing each literal in place would also leave nine hand-kept copies, waiting for the next drift. So I build the text in one private method, message(event), and call it from every info callback. A second method, errorMessage(event, error), covers both error callbacks, which today repeat the same if/else pair. The call sites keep Trace.logInfoTagged or Trace.logErrorTagged with the "CloudAdManager" tag, so levels and tag do not change. Only the text argument changes.

The null handling moves into errorMessage and keeps its behaviour. With a null error it returns just the prefix and the event name, and it never touches getCode or getMessage. Otherwise it appends " code:" and " msg:" exactly as the branches do now. The comment explaining why null is tolerated moves with the code. The comment in onVideoError that says it mirrors onError's null check goes away, because both now share one method.

The field comment says adSenseId is read on every callback, so a later assignment shows up in later lines. That must stay true. message reads the field each time it is called, and nothing caches the prefix at construction. A null id still prints as "adSenseId:null", as the concatenation does today. I also extend the header comment to state the one format every line follows, so the rule is written down next to the class.

A caller can notice the changed spacing on six of the info callbacks and the two error callbacks. Anything that parsed the double space would need to loosen or adjust its pattern. Probably nothing depends on it, since the success line never had it. Nothing else changes: the same callbacks log, at the same levels, in the same order of words.

A test should capture the tagged output and pin three things. First, every callback's line starts with "reward video(adSenseId:" plus the id plus ") " followed directly by the method name, with no second space. Second, onError and onVideoError with a non-null error end with " code:" plus the code and " msg:" plus the message. Third, a null error yields just the prefix and event name without throwing. It should also assign a new value to adSenseId after construction and check that the next line carries it.

@@ -2,7 +2,9 @@
  * Logs each reward-video load and playback event under the tag CloudAdManager, naming the ad sense
  * id given at construction in every message. Success, click, skip, start, completion, close and
  * reward are logged at info level. The two error callbacks log at error level and add the code and
- * message when an error object is present.
+ * message when an error object is present. Every message has the same shape, the prefix
+ * "reward video(adSenseId:<id>)" followed by one space and the callback name, so the lines can be
+ * matched by a single pattern.
  */
 package adcallback;
 
@@ -24,57 +26,65 @@
 
     @Override
     public void onSuccess(CloudRewardVideo cloudRewardVideo) {
-        Trace.logInfoTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ") onSuccess");
+        Trace.logInfoTagged("CloudAdManager", message("onSuccess"));
     }
 
     @Override
     public void onError(CloudError error) {
-        // A null error is still logged, only without a code and message, so the callback never
-        // dereferences null.
-        if (error == null) {
-            Trace.logErrorTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onError");
-        } else {
-            Trace.logErrorTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onError code:" + error.getCode() + " msg:" + error.getMessage());
-        }
+        Trace.logErrorTagged("CloudAdManager", errorMessage("onError", error));
     }
 
     @Override
     public void onClick() {
-        Trace.logInfoTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onClick");
+        Trace.logInfoTagged("CloudAdManager", message("onClick"));
     }
 
     @Override
     public void onSkipVideo() {
-        Trace.logInfoTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onSkipVideo");
+        Trace.logInfoTagged("CloudAdManager", message("onSkipVideo"));
     }
 
     @Override
     public void onVideoError(CloudError error) {
-        // Uses the same null check as onError, for the video-error callback.
-        if (error == null) {
-            Trace.logErrorTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onVideoError");
-        } else {
-            Trace.logErrorTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onVideoError code:" + error.getCode() + " msg:" + error.getMessage());
-        }
+        Trace.logErrorTagged("CloudAdManager", errorMessage("onVideoError", error));
     }
 
     @Override
     public void onVideoStart() {
-        Trace.logInfoTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onVideoStart");
+        Trace.logInfoTagged("CloudAdManager", message("onVideoStart"));
     }
 
     @Override
     public void onVideoCompleted() {
-        Trace.logInfoTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onVideoCompleted");
+        Trace.logInfoTagged("CloudAdManager", message("onVideoCompleted"));
     }
 
     @Override
     public void onClose() {
-        Trace.logInfoTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onClose");
+        Trace.logInfoTagged("CloudAdManager", message("onClose"));
     }
 
     @Override
     public void onReward() {
-        Trace.logInfoTagged("CloudAdManager", "reward video(adSenseId:" + adSenseId + ")  onReward");
+        Trace.logInfoTagged("CloudAdManager", message("onReward"));
+    }
+
+    /**
+     * Builds the log text for one callback. The id is read here, at call time, so a value assigned
+     * to adSenseId after construction shows up in later lines.
+     */
+    private String message(String event) {
+        return "reward video(adSenseId:" + adSenseId + ") " + event;
+    }
+
+    /**
+     * Builds the log text for an error callback. A null error is still logged, only without a code
+     * and message, so the callback never dereferences null.
+     */
+    private String errorMessage(String event, CloudError error) {
+        if (error == null) {
+            return message(event);
+        }
+        return message(event) + " code:" + error.getCode() + " msg:" + error.getMessage();
     }
 }
